Download events for a single book are dropped whenever that book's row has not been bound yet. This happens for books further down the shelf that have never been scrolled into view. It also happens after a removal has shifted the rows, because the recorded position then points at a different book. In both cases the book keeps its old status and progress, and when the row finally appears it shows stale download state. Download, progress, pending and failure updates should reach every book on the shelf, whether or not its row is bound. Group behaviour should stay as it is.

Today every per-book download method, markBookDownloaded, markBookDownloading, markBookPending, markBookFailed and setDownloadProgress, starts from getPosition(bookId). That map is filled only in onBindViewHolder through putPosition. When the lookup gives a position of zero or less, the method returns without touching the model. When the position is positive, the method reads getBookItem(position) and gives up if that row now holds another id. The model change and the notifyItemChanged call therefore both depend on the row having been bound at a position that is still correct.

Groups do not have this problem. The comment in refreshSeriesStatus says the model is updated first and that an unbound group "still shows the new values once it is bound". Only the notification is skipped. Single books get the opposite treatment: an event for an unbound book is simply lost. The fragment calls these methods for every download broadcast, so a long shelf with books below the fold loses their updates. The same happens right after removeBookAndGetSets. The removeBook comment already admits that "Positions of later rows stay stale until those rows are bound again".

Here is a concrete case. The shelf is A (id 10), B (id 11) and C (id 12), all kind one. Only A and B have been bound, at positions 1 and 2. Under the present lines, markBookDownloaded(12) looks up an id that was never recorded, gets nothing positive and returns. C.status stays whatever it was. When the user scrolls down, C binds and shows an old status, even though the download has finished. Under the new lines, the lookup falls back to a scan of bookItems, finds C at index 2 (adapter position 3), sets its status to 3 and notifies position 3.

The stale case works the same way. Removing A through removeBookAndGetSets drops id 10 from the map but leaves B recorded at 2. A later markBookPending(11) reads getBookItem(2), which is now index 1, which is C. The id check fails and the event is discarded. With the scan fallback, B is found at index 0, position 1. Its status becomes 2, and position 1 is recorded through putPosition, so the next event for B takes the fast path.

I want one private lookup, findBookPosition(bookId), to do this. It first tries the recorded position. It accepts that position only if the row there is kind one and holds the same id. If not, it walks bookItems and takes the first kind-one item with that id. It records the result with putPosition and returns index plus one. It returns -1 when no kind-one item matches, which every caller already treats as "not found" through the existing "position <= 0" tests. Since the helper guarantees that the item at the returned position is the right book, the mark methods no longer need their null and id checks. They can take getBookItem(position).book directly. That shortens each method instead of adding branches.

I considered an alternative: make removeBook shift every later recorded position, or re-record all positions in setBooks. That would fix the stale case but not the never-bound case. It would also mean the adapter reaching into the base class map's internals, which I only touch through putPosition, getPosition, removePosition and clearPositions. Another option is to scan every time and drop the map. That would work, but the map exists for a reason, and the scan is only needed on a miss. Trying the recorded position first keeps the common case to a single map lookup.

The fallback matches kind one only, on purpose. These methods have only ever looked up kind-one positions. Groups are handled by updateBookStatusAsync and refreshSeriesStatus, which scan the list themselves and already update unbound groups. Requiring kind one in the recorded-position check also covers a subtle case. A stale recorded position could land on a kind-two group that happens to share the numeric id, and the old code would have accepted it because it compared only ids.

markBookDownloading needs care. It deliberately re-binds a recorded row even when that row is missing or holds another book. I keep that behaviour for the case where the book is nowhere in the list. If findBookPosition gives nothing, the method still reads getPosition(bookId) and notifies it when positive, exactly as before. When the book is found, the real row is updated and notified instead of the stale one. That is the point of the task.

setDownloadProgress keeps its BookStatusChecker.isTracked gate. It is simply applied to the item the new lookup returns. refreshBookItem and clearNewMark are not download events for a single book, so I leave them on getItemPosition. removeBookAndGetSets also keeps its current lookup, because removal is a separate concern and the task does not ask to change it.

Several comments become false and need mending. The class comment says ids are mapped "only when their rows are bound". The onBindViewHolder comment says binding is "the only place" rows enter the maps and that an id "can be found only after its row has been bound". The removeBook comment should note that download events still reach rows whose positions went stale. I reword all three.

Threading stays as it is. The mark methods run on the caller's thread, which is the main thread in the fragment. They read bookItems there, just as getBookItem already does. The scan is linear in the shelf size, and it runs only when the recorded position misses. Calling notifyItemChanged on a position that is valid but not on screen is harmless for a RecyclerView adapter.

A test should pin several things down. On a shelf where only the first rows have been bound, markBookDownloaded on a later id must set that item's status to 3. markBookDownloading on an unbound book at progress 0 must leave it at status 1 with progress 3. After removeBookAndGetSets on the first item, markBookFailed on the former second item must set status 4 on that item and not touch its new neighbour. An id that is absent from the list must leave every item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a bookshelf RecyclerView whose row 0 is a header with course sets and a cover, followed
  * by one BookItemHolder per BookShelfItem, so adapter position equals list index plus one. Book
- * ids are mapped to positions only when their rows are bound: kind-one items through putPosition
- * in the base class map, kind-two groups in positionById. Download events update the matching row
- * on the caller's thread and queue a scan of groups on the application executor, which posts
+ * ids are mapped to positions when their rows are bound: kind-one items through putPosition in
+ * the base class map, kind-two groups in positionById. Download events update the matching row
+ * on the caller's thread, finding a kind-one book by a scan of the list when its row is unbound
+ * or its position is stale, and queue a scan of groups on the application executor, which posts
  * changed group positions to updateHandler. Replacing and removing books also persist changes on
  * that executor.
  */
@@ -84,7 +85,8 @@
     /**
      * Persistence is queued before the item leaves bookItems. Then its id is dropped from the
      * position map and the BookShelfCache entry that match its kind. Positions of later rows stay
-     * stale until those rows are bound again.
+     * stale until those rows are bound again; download events for kind-one books still find them
+     * through findBookPosition.
      */
     private void removeBook(BookShelfItem item) {
         persistRemovedBook(item);
@@ -304,6 +306,32 @@
     }
 
     /**
+     * Returns the adapter position of the kind-one book with this id. The position recorded at
+     * bind time is used while its row still holds that book; otherwise bookItems is scanned, so a
+     * book whose row was never bound, or whose position went stale after a removal, is still
+     * found. A position found by the scan is recorded with putPosition. Gives -1 when no kind-one
+     * item has the id.
+     */
+    private int findBookPosition(int bookId) {
+        int position = getPosition(bookId);
+        if (position > 0) {
+            BookShelfItem item = getBookItem(position);
+            if (item != null && PromoKindUtils.isKindOne(item.type) && item.book.id == bookId) {
+                return position;
+            }
+        }
+
+        for (int i = 0; i < bookItems.size(); i++) {
+            BookShelfItem item = bookItems.get(i);
+            if (PromoKindUtils.isKindOne(item.type) && item.book.id == bookId) {
+                putPosition(bookId, i + 1);
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 0 means the row is not bound yet; since 0 is also the header row, callers test for position
      * > 0.
      */
@@ -374,15 +402,12 @@
         // Passes the status set below (1) to the group refresh, like the mark methods.
         updateBookStatusAsync(bookId, 1);
 
-        // Only kind-one positions are looked up here; groups are updated by the async refresh
-        // queued above.
-        int position = getPosition(bookId);
+        // Only kind-one books are looked up here, by bound position or else by a scan of the list;
+        // groups are updated by the async refresh queued above.
+        int position = findBookPosition(bookId);
         if (position <= 0) return;
         BookShelfItem item = getBookItem(position);
-        if (item == null) return;
-
         BaseItem baseItem = item.book;
-        if (baseItem.id != bookId) return;
 
         // Progress is applied only to items that BookStatusChecker tracks.
         if (!BookStatusChecker.isTracked(item)) return;
@@ -441,8 +466,8 @@
             // Kept so that setHeaderCover can update a header that is already on screen.
             this.headerHolder = headerHolder;
         } else if (holder instanceof BookItemHolder) {
-            // Binding is the only place where rows enter the position maps, so an id can be found
-            // only after its row has been bound.
+            // Binding records each row in the position maps; kind-one books that are not bound yet
+            // are still found by findBookPosition, which scans bookItems.
             BookShelfItem item = bookItems.get(position - 1);
             if (PromoKindUtils.isKindOne(item.type)) {
                 putPosition(item.book.id, position);
@@ -488,13 +513,11 @@
         // has no bound row.
         updateBookStatusAsync(bookId, 3);
 
-        int position = getPosition(bookId);
+        // Unbound rows are found by a scan, so the model holds the new status once they are bound.
+        int position = findBookPosition(bookId);
         if (position <= 0) return;
-        BookShelfItem item = getBookItem(position);
-        if (item == null) return;
-
-        BaseItem baseItem = item.book;
-        if (baseItem.id != bookId) return;
+
+        BaseItem baseItem = getBookItem(position).book;
 
         baseItem.status = 3;
         notifyItemChanged(position);
@@ -503,21 +526,16 @@
     public void markBookDownloading(int bookId) {
         updateBookStatusAsync(bookId, 1);
 
-        int position = getPosition(bookId);
-        if (position <= 0) return;
-        BookShelfItem item = getBookItem(position);
-        // Unlike the other mark methods, a missing item or a row that holds another book still
-        // gets re-bound.
-        if (item == null) {
-            notifyItemChanged(position);
+        int position = findBookPosition(bookId);
+        if (position <= 0) {
+            // Unlike the other mark methods, a bound position that no longer holds the book still
+            // gets re-bound when the book is not found anywhere in the list.
+            int boundPosition = getPosition(bookId);
+            if (boundPosition > 0) notifyItemChanged(boundPosition);
             return;
         }
 
-        BaseItem baseItem = item.book;
-        if (baseItem.id != bookId) {
-            notifyItemChanged(position);
-            return;
-        }
+        BaseItem baseItem = getBookItem(position).book;
 
         // A zero progress is raised to 3 (0 becomes 3), while 40 stays 40.
         if (baseItem.progress == 0) baseItem.progress = 3;
@@ -528,13 +546,10 @@
     public void markBookPending(int bookId) {
         updateBookStatusAsync(bookId, 2);
 
-        int position = getPosition(bookId);
+        int position = findBookPosition(bookId);
         if (position <= 0) return;
-        BookShelfItem item = getBookItem(position);
-        if (item == null) return;
-
-        BaseItem baseItem = item.book;
-        if (baseItem.id != bookId) return;
+
+        BaseItem baseItem = getBookItem(position).book;
 
         baseItem.status = 2;
         notifyItemChanged(position);
@@ -543,13 +558,10 @@
     public void markBookFailed(int bookId) {
         updateBookStatusAsync(bookId, 4);
 
-        int position = getPosition(bookId);
+        int position = findBookPosition(bookId);
         if (position <= 0) return;
-        BookShelfItem item = getBookItem(position);
-        if (item == null) return;
-
-        BaseItem baseItem = item.book;
-        if (baseItem.id != bookId) return;
+
+        BaseItem baseItem = getBookItem(position).book;
 
         if (baseItem.progress == 0) baseItem.progress = 3;
         baseItem.status = 4;
